The arrow in ValueIndicatorView can point at a range that does not match the reading. It is only realigned once after the first layout, so a later change in size, or a view that first gets its size after that moment, leaves it in the wrong place. It also points at the low range when there is no reading at all, which looks like a real low result. The arrow should stay centered under the matching range whenever the view is laid out, and should not be visible until both values are above zero. Range limits stay as they are.

The arrow's position is derived from laid-out geometry: the formula just above updateArrow adds half the target's width to targetView.x and subtracts half the arrow's width. That makes it valid only for the layout in which it was computed. The present code accounts for this once, through a pre-draw listener registered in bindViews, and the listener removes itself on its first call. After that, only a call to updateArrow moves the arrow, so nothing ties it to later layouts.

The first failure is a change of size. Suppose the matching range is at x 200 and is 100 px wide, and the arrow is 20 px wide, so the arrow goes to 200 + 50 - 10 = 240. If the view is later laid out narrower and the same range ends up at x 100 with a width of 50, the right position is 100 + 25 - 10 = 115. Under the present lines nobody recomputes it. Setting x on a view really stores a translation from its left edge, so if the arrow's own left edge has not moved, it is still at 240, probably under a different range.

The second failure concerns a view that has no size when that first pre-draw happens, for example because it or a parent is GONE. Pre-draw is dispatched for the whole window, so the listener can run while all widths are still 0. It then places the arrow from zeros and unregisters itself. When the view finally becomes visible and gets a real layout, the placement is not repeated unless a value happens to be set again.

The third problem is what the arrow says without a reading. The last case in updateArrow is sysValue < 90 || diaValue < 60, and a value of 0 satisfies it. So setValues(0, 0) on a laid-out view moves the arrow under rangeViews[0], the low range. For a blood-pressure display this is misleading, because a missing reading looks exactly like a worrying one. The listener already refuses to place the arrow unless both values are above zero, so the view has a notion of an incomplete reading, but updateArrow itself does not apply it.

These belong together, because they are all ways in which the arrow disagrees with the values. I want one rule that holds at all times: if both values are positive, the arrow is centered under the matching range for the current layout; otherwise it is not visible. To get there I split the decision from the placement. A private findMatchingRange returns the range view for the pair, or null when either value is zero or less, and updateArrow either hides the arrow or shows it and calls alignArrowTo.

For the layout side, I override onLayout and call updateArrow after super.onLayout, when the children have their final positions. This covers the first layout, every later resize, and the case where the view gets its size late, without any registration to manage. It also runs before drawing, so the arrow is already in place in the first frame. The present listener returns false from onPreDraw, which cancels a whole draw pass of the window just to move one image, and that cost goes away as well.

I considered keeping the pre-draw listener and simply not removing it. That would recompute the position before every frame of the window, including frames where nothing here has changed, and it would need matching removal on detach. An OnLayoutChangeListener on rangeViews[0] would be closer, but it only reports on that one view, while the target may be any of the six. The view's own onLayout is the natural hook, because it runs whenever the children are laid out again.

Doing this work inside onLayout is safe as long as it does not ask for another layout. Setting x only changes translationX, and switching between VISIBLE and INVISIBLE does not request a layout either. That is why I use INVISIBLE rather than GONE: GONE would request a layout from within a layout, and would also let the row's height change when a reading appears. With INVISIBLE the arrow keeps its space.

The comparisons themselves stay character for character, in the same order, since first match wins and the ranges overlap. For sys 185 and dia 70, both sysValue > 180 and the stage two test are true, and the order gives crisis. For sys 125 and dia 85 the diastolic half of the stage one test matches before elevated is reached, so the result is rangeViews[3] now and afterwards. The when becomes an expression, so it needs an else branch; every positive pair already matches one of the six cases, and the null there only satisfies the compiler.

A caller will notice the difference with incomplete pairs. Take a fresh, laid-out view where only setSysCurrentValue(150) has been called. Today 140 <= 150 && 150 < 190 is true, so the arrow goes to rangeViews[4] on the systolic value alone. With the new rule diaValue is still 0, findMatchingRange returns null and the arrow stays invisible; once the diastolic value becomes 95, it appears under rangeViews[4]. I prefer that to a verdict based on half a reading, and it matches the condition that the listener already uses.

Some leftovers go with this. The starting offset of -6 dp in bindViews no longer has a purpose, because the arrow is hidden by the updateArrow call in onFinishInflate until it can be placed properly. Without it the dpToPxInt import is unused, and the ViewTreeObserver import goes with the listener. The comments that describe the one-time listener, the index lookup in updateArrow, the low case at inflation and the unconditional repositioning in setValues all need to follow the new behavior.

CoreActivityBloodPressureBinding and CoreActivityBloodResultBinding both refer to ValueIndicatorView, so it is probably used on two screens. Neither needs to change: the class name, its constructor, setValues and updateArrow keep their signatures. A screen that loads its values late will show no arrow for a moment instead of one in an arbitrary place, which is the intended outcome.

A test should pin down both halves of the rule. One case sets a complete pair, lays the view out at one width and then at another, and checks after each that the arrow's center matches the center of the expected range, allowing for the integer halves. Another checks that the arrow is INVISIBLE after inflation, after only one value is set and after setValues(0, 0) following a real reading, and VISIBLE again once both values are positive. A few boundary pairs, such as 180 with 70 and 181 with 70, would confirm that stage two and crisis still divide where they do now.

@@ -2,20 +2,18 @@
  * Draws a row of six blood-pressure ranges, from low to crisis, and slides an arrow image sideways
  * so it sits centered under the range that matches the current systolic and diastolic values.
  * Values arrive through setValues or the two single-value setters, and each of these recomputes
- * the arrow position. Placement depends on laid-out widths, so a one-time pre-draw listener
- * repeats it after the first layout.
+ * the arrow position. Placement depends on laid-out widths, so every layout pass repeats it.
+ * The arrow stays invisible until both values are above zero.
  */
 package app.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.health.monitor.app.R
 import com.ruffian.library.widget.RView
-import unnamed.dpToPxInt
 
 class ValueIndicatorView(
     context: Context, attrs: AttributeSet?
@@ -23,7 +21,7 @@
 
     private var indicatorView: ImageView? = null
     /**
-     * Order matters, because updateArrow picks ranges by index, from 0 (low) to 5 (crisis).
+     * Order matters, because findMatchingRange picks ranges by index, from 0 (low) to 5 (crisis).
      */
     private var rangeViews: List<RView?> = emptyList()
 
@@ -44,21 +42,6 @@
             findViewById(R.id.view_range_stage_two),
             findViewById(R.id.view_range_crisis),
         )
-
-        // Positions can only be computed once the range views have been laid out.
-        rangeViews[0]?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Skips placement until both values have been set above zero.
-                if (sysValue > 0 && diaValue > 0){
-                    updateArrow()
-                }
-                rangeViews[0]?.viewTreeObserver?.removeOnPreDrawListener(this)
-                // Returning false cancels this draw pass, so the moved arrow is drawn on the next
-                // one; the listener removes itself first, so it runs only once.
-                return false
-            }
-        })
-        indicatorView?.x = -6.dpToPxInt().toFloat()
     }
 
     private fun alignArrowTo(targetView: RView?) {
@@ -71,31 +54,43 @@
         indicatorView?.x = (targetView.x + (targetWidth / 2) - (arrowWidth / 2))
     }
 
-    // Centers the arrow under the range that the systolic/diastolic pair falls into.
-    fun updateArrow() {
+    /**
+     * Returns the range that the systolic/diastolic pair falls into, or null while either value is
+     * missing (zero or less).
+     */
+    private fun findMatchingRange(): RView? {
+        if (sysValue <= 0 || diaValue <= 0) return null
+
         // Cases are checked top to bottom and the first match wins. For example, sys 125 with dia
         // 85 misses crisis and stage two, then matches stage one (index 3) through the diastolic
         // test before elevated is ever tried.
-        when {
-            ((sysValue > 180 || diaValue > 120)) -> alignArrowTo(rangeViews[5])
-            (140 <= sysValue && sysValue < 190 || 90 <= diaValue && diaValue < 121) -> alignArrowTo(
-                rangeViews[4]
-            )
+        return when {
+            ((sysValue > 180 || diaValue > 120)) -> rangeViews[5]
+            (140 <= sysValue && sysValue < 190 || 90 <= diaValue && diaValue < 121) -> rangeViews[4]
+            (130 <= sysValue && sysValue < 140 || 80 <= diaValue && diaValue < 91) -> rangeViews[3]
+            (120 <= sysValue && sysValue < 130 && 60 <= diaValue && diaValue < 80) -> rangeViews[2]
+            (90 <= sysValue && sysValue < 120 && 60 <= diaValue && diaValue < 80) -> rangeViews[1]
+            (sysValue < 90 || diaValue < 60) -> rangeViews[0]
+            else -> null
+        }
+    }
 
-            (130 <= sysValue && sysValue < 140 || 80 <= diaValue && diaValue < 91) -> alignArrowTo(
-                rangeViews[3]
-            )
-
-            (120 <= sysValue && sysValue < 130 && 60 <= diaValue && diaValue < 80) -> alignArrowTo(rangeViews[2])
-            (90 <= sysValue && sysValue < 120 && 60 <= diaValue && diaValue < 80) -> alignArrowTo(rangeViews[1])
-            (sysValue < 90 || diaValue < 60) -> alignArrowTo(rangeViews[0])
+    // Centers the arrow under the matching range, or hides it while the reading is incomplete.
+    fun updateArrow() {
+        val targetView = findMatchingRange()
+        if (targetView == null) {
+            // INVISIBLE rather than GONE, so that hiding the arrow never requests a layout.
+            indicatorView?.visibility = INVISIBLE
+            return
         }
+        indicatorView?.visibility = VISIBLE
+        alignArrowTo(targetView)
     }
 
     fun setValues(sys: Int, dia: Int) {
         sysValue = sys
         diaValue = dia
-        // Unlike the single-value setters, this always repositions the arrow, even when the values
+        // Unlike the single-value setters, this always refreshes the arrow, even when the values
         // are unchanged.
         updateArrow()
     }
@@ -103,7 +98,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
-        // Runs with both values still 0, which falls into the low case.
+        // Runs with both values still 0, which hides the arrow until a reading arrives.
+        updateArrow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The range views have their final positions here. Moving the arrow only changes its
+        // translation, so this does not trigger another layout pass.
         updateArrow()
     }
 
